ActionButton has no disabled state. Its tap and long tap are always live, so a screen whose action is not available yet can only hide the button, which moves the layout, or leave it looking ready while the handlers ignore the call. Let callers mark an ActionButton as unavailable. It should then keep its place and size, run neither callback, look faded in both icon and label, and be reported as disabled to accessibility services. Existing calls must keep compiling and must give the same button as today.

ActionButton builds a Row whose modifier is the caller's modifier, or the plain Modifier when that is null, followed by combinedClickable. The only things passed to combinedClickable are the two handlers, onLongClick and onClick, each called with the label. Its own enabled parameter is left at the library default, which is true. Nothing in ActionButton's parameters reaches that setting, so every button it draws reacts to both gestures.

A caller can work around this only partly. It can pass handlers that do nothing, but then the button still shows press feedback, still looks ready and is still announced as something that can be activated. It can leave the button out, but then its neighbours shift. A modifier from the caller cannot switch the gestures off cleanly either, because combinedClickable is appended after it inside ActionButton. The missing piece is therefore a flag that ActionButton itself receives and applies.

The gesture half is simple, because combinedClickable already takes enabled. Passing false stops both the tap and the long tap, and it also adds the disabled property to the semantics. I prefer this to wrapping the handlers in an if, since an if would silence the callbacks but leave the press feedback and the accessibility state wrong. With the flag inside the modifier, the handlers stay exactly as simple as they are now.

combinedClickable does not change how the content is drawn, so the fading needs its own step. One way is to lower the alpha of the icon's tint and of the label's colour separately. The tint is easy, because Color(tintColor) is at hand. The label is not, because its Text call passes no colour and so takes one from the surrounding theme. I would have to work out that inherited colour just to fade it. A single alpha modifier on the Row treats icon and label alike and needs no knowledge of either colour, so I choose that, with 0.38f, the opacity Material uses for disabled content.

The order in the chain matters. I put alpha after combinedClickable, which itself follows the caller's modifier. Only what lies inside alpha is faded, and that is the Row's content. If a caller's modifier draws a background or a border, it stays at full strength. Fading that as well would be a decision about the caller's own drawing, and a caller who wants it can already put alpha in the modifier it passes.

Next is how the flag enters the signature. A trailing parameter with a default value would be shorter, but it would sit after composer, changed and default, and the masks read best as the last arguments. It would also replace the existing JVM method with one of a different signature, and @JvmStatic suggests that this signature may matter to someone. I therefore keep the nine-parameter ActionButton and add an overload with enabled directly after modifier. The nine-parameter form forwards its arguments with enabled = true, so the drawing code exists only once. ActionButtonLambda calls ComposeWidgets.ActionButton, and that call keeps resolving to the nine-parameter form. The two overloads cannot be confused, because they differ in the number of required arguments.

The changed and default masks are passed along unchanged. The body of ActionButton reads neither of them, so an extra parameter in the middle does not make any bit test wrong. The new overload gives no bit a meaning for enabled either: the flag is a plain required Boolean and always takes effect as passed.

Take the label "Send" with tintColor 0xFFFF0000.toInt(). Today a tap calls onClick("Send"), a long tap calls onLongClick("Send"), and the icon is opaque red. Through the nine-parameter form all of that stays, because enabled is true and the alpha is 1f. With enabled = false, neither gesture calls anything, and the red icon and the label are both drawn at 0.38 opacity.

A translucent tint shows why a multiplied opacity is right. With 0x80FF0000.toInt() the tint's own alpha is 128/255, about 0.5, and that is how the icon is drawn today. Disabled, it comes out at about 0.19, so it is still visibly weaker than its enabled form. Setting the tint's alpha to a fixed 0.38 would have kept much less of that difference. Neither the 20 dp icon size nor the 6 dp gap depends on enabled, and alpha does not take part in measuring, so the button occupies the same space in both states.

A UI test should pin down the behaviour rather than the opacity constant. With enabled = false, the node should be reported as not enabled, and a click and a long click should leave both callbacks uncalled. With enabled = true, and again through the nine-parameter form, each callback should receive the label exactly once for its gesture. One further check is that the bounds are equal in both states. It is also worth switching the flag from false to true between two compositions, to confirm that composeIn draws the new state; I expect it does, but that depends on its implementation.

@@ -3,7 +3,8 @@
  * ActionButton and Text run their layouts through composeIn with that composer. Surface hands its
  * arguments and the default mask to runtime.materialClickableSurface. Callers pass untyped colour,
  * size and weight slots and nullable modifiers, and each method narrows or defaults them before
- * the Material call.
+ * the Material call. ActionButton also has a form with an enabled flag: a disabled button keeps its
+ * place in the layout but is faded and ignores both gestures.
  */
 package widgets
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -26,8 +28,10 @@
 /** The app's small composables that lambdas call with an explicit Composer. */
 object ComposeWidgets {
 
+    /** Opacity of a disabled ActionButton's icon and label; Material's value for disabled content. */
+    private const val DISABLED_ALPHA = 0.38f
+
     /** A button: icon [iconResId] tinted [tintColor] (ARGB) before [label]; tap and long tap. */
-    @OptIn(ExperimentalFoundationApi::class)
     @JvmStatic
     fun ActionButton(
         label: String,
@@ -39,15 +43,48 @@
         composer: Composer,
         changed: Int,
         default: Int,
+    ) = ActionButton(
+        label, iconResId, tintColor, onClick, onLongClick, modifier, enabled = true,
+        composer, changed, default,
+    )
+
+    /**
+     * The same button with an [enabled] flag. While it is false neither callback runs, the icon and
+     * label are drawn at [DISABLED_ALPHA], and accessibility services see a disabled button. Its
+     * size does not depend on the flag.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @JvmStatic
+    fun ActionButton(
+        label: String,
+        iconResId: Int,
+        tintColor: Int,
+        onClick: (Any?) -> Any?,
+        onLongClick: (Any?) -> Any?,
+        modifier: Modifier?,
+        enabled: Boolean,
+        composer: Composer,
+        changed: Int,
+        default: Int,
     ) = composeIn(composer) {
         // Both callbacks receive the label, so one handler can serve several buttons: a tap runs
         // onClick and a long tap runs onLongClick. A null modifier becomes the plain Modifier
-        // before clickability is added to it.
+        // before clickability is added to it. When enabled is false, combinedClickable ignores
+        // both gestures and sets the disabled semantics.
+        // alpha comes after combinedClickable, so it fades only the Row's content: a background or
+        // border in the caller's modifier keeps its full strength.
         Row(
-            (modifier ?: Modifier).combinedClickable(onLongClick = { onLongClick(label) }) { onClick(label) },
+            (modifier ?: Modifier)
+                .combinedClickable(
+                    enabled = enabled,
+                    onLongClick = { onLongClick(label) },
+                    onClick = { onClick(label) },
+                )
+                .alpha(if (enabled) 1f else DISABLED_ALPHA),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Color(Int) reads the tint as packed ARGB, so 0xFFFF0000.toInt() gives opaque red.
+            // The Row's alpha multiplies the tint's own, so a translucent tint fades further.
             // The icon is drawn at 20 dp with a null content description.
             Icon(painterResource(iconResId), null, Modifier.size(20.dp), tint = Color(tintColor))
             Text(label, Modifier.padding(start = 6.dp))
